The banner carousel always moves on after three seconds. That suits a bare picture, but a banner with a long title or dense artwork goes by before it can be read, and a screen has no way to ask for a slower or faster pace.

Let each carousel have its own auto scroll interval, in milliseconds. Screens that set nothing must keep the three-second pace. A change made while an on-screen carousel is scrolling should apply to the wait in progress, without ever causing double advances. Zero or negative intervals should be rejected with an IllegalArgumentException.

The pace of the carousel is a literal. autoScrollTask advances one page and then posts itself again with 3000, startAutoScroll posts the first run with 3000, and onAttachedToWindow re-arms with 3000. Nothing a caller can set feeds into any of them. A screen that wants eight seconds per banner can only drive the pager itself, which defeats the point of having auto scroll here at all.

The value belongs on the instance. The dot sizes in this class are static and so shared by every carousel, but a pace is a property of one screen's content, and two carousels in one process should not disturb each other. I want a private field starting at 3000 and a public setter. The field is private, although most of its neighbours are public, because assigning it directly would skip both the range check and the re-arming of a wait that is already running. MissionActivity calls startAutoScroll straight after setBanners and sets no pace, so it goes on getting three seconds.

An overload of startAutoScroll taking a delay is the obvious alternative, but it fits badly. The start is guarded by autoScrolling, so calling it on a carousel that is already moving does nothing and the new delay would be silently lost. The reattach path also needs the value later, so it has to be remembered somewhere anyway. A setter keeps starting and pacing separate and works in either order.

Simply swapping the literal for the field would leave a gap: a task already queued keeps its old delay. Going from 60000 to 2000 could then take up to a minute to show. So when the carousel is scrolling, the setter should drop the pending task and post a fresh one. For example, if the interval becomes 5000 one second after a page change, the present lines bring the next page at 3000 ms after that change, since nothing can alter it; with the new lines it comes at about 6000 ms, one second already spent plus a full new wait. Later pages follow at 5000.

Re-arming from outside brings a risk of two chains. setCurrentItem notifies page listeners, and a caller's listener might well choose the next interval at that moment, while autoScrollTask is still running. The setter would post one task, then the task's own last line would post another, and from then on the carousel would advance twice per interval. Only onAttachedToWindow removes before posting today. I therefore put remove-then-post in one private helper and have all three existing sites and the setter go through it, so at most one scroll task is pending whoever asks last.

Attachment matters too. autoScrolling can be true while the view is off the window, which is exactly why onAttachedToWindow checks it; the detach side probably drops the pending task. Posting from the setter in that state would turn pages on a carousel nobody sees, so the setter re-arms only if isAttachedToWindow() is true as well. Otherwise it just stores the value, and attaching posts with it. isAttachedToWindow needs API level 19, which the project's minimum SDK probably meets but is worth checking.

Two input cases need a decision. A delay of 0 or less would make the task repost without any pause and flip pages continuously, so 0 and -1 throw IllegalArgumentException before anything is stored. Setting the value already in force returns early; without that, a screen that reapplies its settings every second would keep restarting the countdown and the banner would never move.

Tests should pin the default of 3000, a custom value such as 8000 on the first and on later advances, and a change in mid-wait producing exactly one advance per new interval. They should also cover a change made from a page listener, a change while detached followed by attaching, the repeated equal value, and the exception for 0. The comment on autoScrollTask states 3000 ms as fact, so it has to speak of the interval instead.

@@ -71,6 +71,12 @@
      * it as the previous dot before overwriting it.
      */
     public int currentPosition;
+
+    /**
+     * Wait in ms before each automatic page change. Private so that every change goes through
+     * setAutoScrollInterval, which checks it and re-arms a running wait.
+     */
+    private long autoScrollInterval = 3000;
 
     public BannerUtil(@NonNull Context context) {
         super(context);
@@ -292,15 +298,15 @@
     public boolean autoScrolling = false;
 
     /**
-     * Advances one page and re-posts itself every 3000 ms while autoScrolling is true; clearing
-     * the flag ends the chain at the next run.
+     * Advances one page and re-posts itself after autoScrollInterval ms while autoScrolling is
+     * true; clearing the flag ends the chain at the next run.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (autoScrolling) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(autoScrollTask, 3000);
+                scheduleAutoScroll();
             }
         }
     };
@@ -310,8 +316,15 @@
         // second chain of posts from starting.
         if (!autoScrolling && banners.size() > 1) {
             autoScrolling = true;
-            handler.postDelayed(autoScrollTask, 3000);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing before posting leaves exactly one pending task, even when a page listener
+        // changes the interval while autoScrollTask is running.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void stopAutoScroll() {
@@ -324,11 +337,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves exactly one pending task when the view is reattached
-        // while scrolling.
+        // Resumes scrolling, with a full wait, when the view is reattached while scrolling.
         if (autoScrolling) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 3000);
+            scheduleAutoScroll();
         }
     }
 
@@ -338,6 +349,25 @@
         // resume it.
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in ms, each banner stays before auto scroll moves on; the default is 3000.
+     * While the view is attached and scrolling, the current wait restarts with the new value.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Repeating the same value must not push back the page change that is already due.
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        // Off the window nothing is posted here; onAttachedToWindow picks up the new value.
+        if (autoScrolling && isAttachedToWindow()) {
+            scheduleAutoScroll();
+        }
     }
 
     public void setCorner(int cornerRadius){
